A record always replays into slots 1 and up of its target, so two records can't fill one target: the second lands on the same slots as the first. Let callers shift a replay to higher target slots, and leave the existing replay as it is.

replayTo walks i from 1 to count and hands the same i to the target for each stored value. The slot number a value has in the record is therefore always the slot number it gets in the target. That suits one record feeding one target, but a caller who wants the values of two records side by side has no way to ask for it. The second replay starts at slot 1 again and addresses the slots the first one has just written.

I want an overload of replayTo that takes an offset and passes offset + i to the target, while reads from the record's own arrays stay at i. The one-argument method then delegates with 0, so the type switch exists only once and a new type code cannot be handled in one variant and forgotten in the other. Callers could wrap the target in a visitor that shifts each slot, but that means forwarding five write methods just for an addition. Keeping the offset as a field would be worse, since these records are pooled and a leftover value could reach the next user.

Take a record with count 2, the long 7 in slot 1 and the string "a" in slot 2. Today the target receives writeLong(1, 7) and writeString(2, "a"), and it still does through the one-argument call. With offset 3 it receives writeLong(4, 7) and writeString(5, "a"). A slot with type 0 matches no case and is skipped as before, but it keeps its number, so later values do not move down to close the gap.

The offset is not checked: the target has to have room for offset + count slots, and a negative offset simply yields lower numbers, which the target must judge. A test should replay all five types with a non-zero offset, include an unwritten slot in the middle, and confirm that the plain call matches offset 0. The header comment should mention the shift too.

@@ -2,7 +2,8 @@
  * Records one row of values into numbered slots and replays them into another visitor, reusing
  * instances through a static pool. obtain takes the smallest pooled record whose capacity covers
  * the count, or builds an exact-size one. Callers then write slots 1 to count, replay, and release
- * the record back to the pool, which trimPool keeps bounded.
+ * the record back to the pool, which trimPool keeps bounded. A replay can be shifted by an offset,
+ * so that the rows of several records follow one another in a single target.
  */
 package unnamed;
 
@@ -67,13 +68,19 @@
    // Replays every stored slot (1-based) to the target according to its recorded type.
    @Override
    public void replayTo(RecordVisitor target) {
+      this.replayTo(target, 0);
+   }
+
+   // Same replay, but slot i of this record goes to slot offset + i of the target. Unwritten slots
+   // are skipped and leave a gap. The target must have room for offset + count slots.
+   public void replayTo(RecordVisitor target, int offset) {
       for(int i = 1; i <= this.count; i++) {
          switch(this.types[i]) {
-            case 1 -> target.writeNull(i);
-            case 2 -> target.writeLong(i, this.longs[i]);
-            case 3 -> target.writeDouble(i, this.doubles[i]);
-            case 4 -> target.writeString(i, this.strings[i]);
-            case 5 -> target.writeBlob(i, this.blobs[i]);
+            case 1 -> target.writeNull(offset + i);
+            case 2 -> target.writeLong(offset + i, this.longs[i]);
+            case 3 -> target.writeDouble(offset + i, this.doubles[i]);
+            case 4 -> target.writeString(offset + i, this.strings[i]);
+            case 5 -> target.writeBlob(offset + i, this.blobs[i]);
          }
       }
    }
